An operator can store any value that the argument type of a setting lets through. A whole number only has to be at least 0, a decimal only has to lie between 0.0 and 1.0, and text is not checked at all. A setting with a narrower rule has no way to say so, so an unusable value is saved and confirmed as a change. Let each setting optionally refuse a parsed value, of any supported type, and give a reason. The operator should see that reason, and nothing should be stored or saved. Settings without a rule must behave as they do now.

The builder turns a setting into a command node whose child argument parses the new value. Once parsing succeeds, nothing stands between the value and the config. In the decimal and text branches the parsed value goes straight to consumer, and ActiveConfig.bridge.save() follows on the next line. The whole-number branch also calls consumer right after reading its value. The argument type is therefore the only gate.

That gate is the same for every setting of a type. intArg gets a fixed minimum of 0 and doubleArg gets fixed bounds of 0.0 and 1.0, while greedyStringArg gets nothing but a name. The constructor takes name, type, currentConsumer, consumer and restart, and none of these can say that 0 is meaningless for one particular setting or that a text must have a certain form. That missing input is the cause, so the constructor is where the rule has to come in.

A caller could try to do the check inside consumer today, but consumer returns Unit. If it quietly ignores a bad value, the branch still saves and still reports a change, which misleads the operator. If it throws, the save and the message are skipped, but the operator gets no proper explanation from this code. The refusal needs its own channel, with a result that the branch can act on before consumer runs.

I add an optional constructor parameter, validator, with the same two inputs as consumer: the value and the command context. It returns a reason as text, or null when the value is fine. One nullable string carries both the decision and the explanation, so there is no way to refuse without saying why. Passing the context keeps rules possible that depend on who runs the command or on other arguments, and it matches the shape that consumer already has.

I considered making the numeric bounds configurable instead. That would fit whole numbers and decimals well, but it does nothing for text, and it cannot express something like "must be even". A rule that sees the parsed value covers all the types with one concept. The existing bounds stay where they are, so a validator can only narrow what the parser accepts, never widen it. A decimal such as 1.5 is still turned away by the argument before any rule is asked.

Take a whole-number setting called limit whose rule answers "must be at least 1" for anything lower. With input 0, the present lines accept it, because the minimum passed to intArg is 0, and consumer receives 0. With the new check, the validator returns its reason, the source gets "Cannot set limit to 0: must be at least 1", and the run ends before consumer is called. With input 4 the rule returns null, and consumer receives 4 exactly as it does now.

Now take a decimal setting with no rule and input 0.5. Today consumer gets 0.5 and the config is saved. Under the new lines the missing validator makes the check answer false at once, so the same consumer call and the same save follow. This is why the parameter defaults to null and sits last: constructor calls that pass the five existing arguments keep compiling and keep their behaviour.

The check and the refusal message belong in one private function, because five branches need them. It returns true when the value has been refused, and each branch then leaves through return@executesAsync, the exit that the tri-state branch already uses for unaccepted text. I keep consumer and the save inside the branches. The save runs inside an asynchronous block, and moving it into an ordinary function would rest on an assumption about how it may be called. The shared function only asks the rule and sends a message.

The Boolean branch needs separate thought, because it hands the whole run to BoolSettingAction. Leaving it out would mean a rule on a Boolean setting is silently ignored, which is worse than having no such option. I keep the action and call it from a block that first reads the argument with BoolArgumentType and asks the rule. The action is accepted by executesAsync in the same place as a block over the context, so it is probably an ordinary function of that context and can be invoked with it. That way its own messages and saving stay its own business. The brigadier class for reading the Boolean needs an import.

For tri-state values the order matters. The text is parsed first, and a null result already stops the run, so the rule must come after that point. There value is known to be a non-null TriState, which the Any parameter of the rule needs just as the one of consumer does. The comment that explains the smart cast mentions only consumer, so it has to name both. An unknown word therefore never reaches the rule.

The wording of the refusal uses the error and value helpers of VeinminerCommand, combined with plus. The error part names the setting and the refused value, and the value part holds the reason. The prefix already says what was attempted, so a rule only has to return the short cause. An empty string is not null, so it counts as a refusal with an empty reason. I think that is the honest reading of the contract, and the comment on the parameter says that only null accepts.

If the rule itself throws, the exception leaves the block before consumer runs, so nothing is stored or saved by these branches. I do not catch it, because a throwing rule is a programming mistake and should surface the same way as a throwing consumer. The comment at the head of the file describes what each branch does after parsing, so it needs a few lines about the rule as well, otherwise it tells only half of the sequence.

A test should pin down a refused value for each of the five types: consumer is not called, the config is not saved, and the source receives exactly one message containing the reason. A second group should use a rule that returns null and no rule at all, and expect consumer to get the parsed value once in both cases. For tri-state, an unknown word should leave the rule uncalled. For Boolean, an accepted value should still go through BoolSettingAction, since that is the one branch where the call is now indirect.

@@ -5,9 +5,13 @@
  * to consumer, save the config, and give settingChanged, plus restartNote() when restart is set,
  * to the source. TriState text goes through TriState.parse, and a null result stops the run with a
  * list of valid values.
+ *
+ * When a validator is given, every branch asks it about the parsed value first. A reason returned
+ * by it is sent to the source and ends the run before consumer, the save and the change message.
  */
 package de.evdetor.veinminer.command
 
+import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.DoubleArgumentType
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
@@ -28,6 +32,10 @@
     val currentConsumer: (CommandContext<class_2168>) -> Any?,
     val consumer: (Any, CommandContext<class_2168>) -> Unit,
     val restart: Boolean,
+    // Optional rule for this one setting. It gets the parsed value and returns the reason for
+    // refusing it; only null accepts the value. The bounds of the argument itself apply before it,
+    // so a validator can narrow the accepted values but not widen them.
+    val validator: ((Any, CommandContext<class_2168>) -> String?)? = null,
 ) : (CommandNodeBuilder<class_2168>) -> Unit {
     override fun invoke(literal: CommandNodeBuilder<class_2168>) {
         // Registered regardless of type; an unmatched type leaves the node with no child argument.
@@ -36,7 +44,16 @@
             // KType equality counts nullability, which is why both forms of each type are listed.
             typeOf<Boolean>(), typeOf<Boolean?>() -> {
                 literal.boolArg("$name-new") {
-                    executesAsync(BoolSettingAction(name, consumer, restart))
+                    val boolAction = BoolSettingAction(name, consumer, restart)
+                    executesAsync {
+                        // The action stores and reports the value on its own, so the validator has
+                        // to be asked before it is invoked.
+                        val value = BoolArgumentType.getBool(this, "$name-new")
+                        if (isRefused(value, this)) {
+                            return@executesAsync
+                        }
+                        boolAction(this)
+                    }
                 }
             }
             typeOf<Int>(), typeOf<Int?>() -> {
@@ -45,6 +62,10 @@
                         // The key must equal the name passed to intArg, or getInteger throws
                         // IllegalArgumentException before consumer runs.
                         val value = IntegerArgumentType.getInteger(this, "$name-new")
+                        // A refused value has already been reported to the source.
+                        if (isRefused(value, this)) {
+                            return@executesAsync
+                        }
                         consumer(value, this)
                         // Placed after consumer and before the message, so a throw from consumer
                         // skips the save and a throw from the save skips the message.
@@ -68,6 +89,9 @@
                 literal.doubleArg("$name-new", 0.0, 1.0) {
                     executesAsync {
                         val value = DoubleArgumentType.getDouble(this, "$name-new")
+                        if (isRefused(value, this)) {
+                            return@executesAsync
+                        }
                         consumer(value, this)
                         ActiveConfig.bridge.save()
                         source.method_45068(
@@ -86,6 +110,9 @@
                 literal.greedyStringArg("$name-new") {
                     executesAsync {
                         val value = StringArgumentType.getString(this, "$name-new")
+                        if (isRefused(value, this)) {
+                            return@executesAsync
+                        }
                         consumer(value, this)
                         ActiveConfig.bridge.save()
                         source.method_45068(
@@ -117,8 +144,11 @@
                             return@executesAsync
                         }
 
-                        // value is smart-cast to a non-null TriState here, which the Any parameter
-                        // of consumer requires.
+                        // value is smart-cast to a non-null TriState here, which the Any parameters
+                        // of validator and consumer require.
+                        if (isRefused(value, this)) {
+                            return@executesAsync
+                        }
                         consumer(value, this)
                         ActiveConfig.bridge.save()
                         source.method_45068(
@@ -135,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Ask the validator about a parsed value and tell the source why when it is refused.
+     * Returns true when the run has to stop without touching the setting.
+     */
+    private fun isRefused(newValue: Any, context: CommandContext<class_2168>): Boolean {
+        // Both a missing validator and a null reason accept the value.
+        val reason = validator?.invoke(newValue, context) ?: return false
+        context.source.method_45068(
+            with(VeinminerCommand) {
+                error("Cannot set $name to $newValue: ") + value(reason)
+            }
+        )
+        return true
+    }
 }
